Screens that show a lucky money record have only the raw decimal amounts to print, so a total of ten comes out as "10.0" and twelve and a half as "12.5" instead of the two decimals people expect of money. There is also no way to ask how much of the packet, or how many shares, have already been taken; each screen has to subtract for itself and meets floating-point residue. Let the record supply its total, left and taken amounts as two-decimal text, plus the taken amount and count as numbers. Existing getters must keep returning what they return today.

The record takes its amounts from JSON as integers in hundredths and divides them into doubles, so a total_amount of 1250 becomes 12.5 and 1000 becomes 10.0. That suits a numeric field, but the plain getters are then all a screen has to work with. The dialog that displays the record joins getTotalMoney() to an empty string, which means the user reads whatever Java's default double conversion produces.

That default is poor for money in two ways. It drops the trailing zero, so 12.5 and 10.0 appear where 12.50 and 10.00 are wanted. It also switches to scientific notation from ten million up: a total_amount of 1000000000 is a valid int, divides to 10000000.0 and prints as "1.0E7". With a two-decimal text taken from the record itself, the same input reads "10000000.00".

The second gap is what has been taken. The record holds total and left for both money and count, yet nothing gives the difference. Subtracting the doubles directly is a trap. With total_amount 30 and left_amount 10 the fields are 0.3 and 0.1, and 0.3 - 0.1 is 0.19999999999999998 in Java. Any caller doing that sum and printing it shows nonsense. If both amounts go back to hundredths first, the subtraction is 30 - 10 = 20, which gives 0.2 as a number and "0.20" as text.

Going back to hundredths needs rounding, not a cast. A left_amount of 29 is stored as 0.29, and 0.29 * 100 evaluates to 28.999999999999996; a cast would lose a hundredth, while Math.round returns 29. I want the scale used for parsing and the one used for this return trip to be the same named value, so the constructor's two divisions use the constant as well. It is still a double 100, so the parsed amounts do not change.

I considered keeping the original integers in extra fields beside the doubles. That would be exact without rounding, but the setters assign totalMoney and leftMoney directly, so each setter would have to keep two representations in step, and since the class is Parcelable the new fields would probably have to travel too. Deriving everything from the existing fields on request avoids both problems: a value set through a setter is reflected at once, and there is no new state to carry.

For the text I prefer BigDecimal.valueOf(hundredths, 2).toPlainString() to String.format with "%.2f". The format call follows the device's default locale unless one is passed, so the decimal separator could vary, and it would round the double separately from the taken calculation. Building all three texts from the same whole hundredths means that total, left and taken always add up on screen whenever left does not exceed total. Small values work too: 5 hundredths gives "0.05" and zero gives "0.00".

The getters that exist already have to stay as they are. The dialog depends on getTotalMoney() returning a double, and changing its type or its value would alter what it shows without anyone asking for that. The new texts therefore sit beside the numeric getters, and a screen moves over when its author chooses. This also means that the dialog goes on showing "12.5" until it calls the new text getter, which is a separate step outside this class.

Inconsistent data needs a decision. If left is greater than total, a plain difference is negative, and a negative number of shares taken makes no sense to a reader. I clamp both the taken money and the taken count at zero. I leave the total and left texts unclamped, because they should report the field they are named after, even if someone sets an odd value.

Missing keys are a subtler case. As the constructor's comment says, a missing amount gives 0.0, so a record without left_amount looks the same as one with nothing left, and the taken amount then equals the total. The same holds for left_count. Telling the two apart would need a marker that the present fields lack, and it would change what the existing getters mean, so I accept it and say so in the comments on the taken getters.

A test should pin total_amount 1250 to "12.50" while getTotalMoney() still returns 12.5, and 1000000000 to "10000000.00". It should check that 30 and 10 give a taken amount of 0.2 and the text "0.20", and that a left_amount of 29 gives "0.29". Counts of 10 and 4 should give 6 taken. A left value above the total should give zero for both the taken money and the taken count. One more case should call setLeftMoney after parsing and confirm that the taken amount follows.

@@ -10,7 +10,12 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class LuckyMoney implements Parcelable{
+    // Scale between the integer amounts in the JSON and the decimal units held here.
+    private static final double HUNDREDTHS_PER_UNIT = 100d;
+
     long pk;
     String category;
     String categoryDesc;
@@ -36,14 +41,22 @@
         this.leftCount = leftCount;
     }
 
+    /**
+     * Number of shares already taken, never below zero. A record that came without a left count
+     * counts as fully taken.
+     */
+    public int getTakenCount() {
+        return Math.max(0, totalCount - leftCount);
+    }
+
     public LuckyMoney(JSONObject obj){
         this.pk = obj.optLong("pk");
         this.category = obj.optString("category");
         this.categoryDesc = obj.optString("category_desc");
         // Amounts arrive as integers in hundredths and are divided by 100 as doubles, so a
         // total_amount of 1250 gives totalMoney 12.5. Missing keys give 0.0.
-        this.totalMoney = obj.optInt("total_amount")/100d;
-        this.leftMoney = obj.optInt("left_amount")/100d;
+        this.totalMoney = obj.optInt("total_amount")/HUNDREDTHS_PER_UNIT;
+        this.leftMoney = obj.optInt("left_amount")/HUNDREDTHS_PER_UNIT;
         this.totalCount = obj.optInt("total_count");
         this.leftCount = obj.optInt("left_count");
         this.picUrl = obj.optString("pic_url");
@@ -81,12 +94,55 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Total amount for display, always with two decimals: 12.5 gives "12.50".
+     */
+    public String getTotalMoneyText() {
+        return formatHundredths(toHundredths(totalMoney));
+    }
+
     public double getLeftMoney() {
         return leftMoney;
     }
 
     public void setLeftMoney(double leftMoney) {
         this.leftMoney = leftMoney;
+    }
+
+    /**
+     * Amount left for display, always with two decimals.
+     */
+    public String getLeftMoneyText() {
+        return formatHundredths(toHundredths(leftMoney));
+    }
+
+    /**
+     * Amount already taken in decimal units, never below zero. A record that came without a left
+     * amount counts as fully taken.
+     */
+    public double getTakenMoney() {
+        return takenHundredths()/HUNDREDTHS_PER_UNIT;
+    }
+
+    /**
+     * Amount already taken for display, always with two decimals.
+     */
+    public String getTakenMoneyText() {
+        return formatHundredths(takenHundredths());
+    }
+
+    // Subtracts in whole hundredths, because 0.3 - 0.1 as doubles is not exactly 0.2.
+    private long takenHundredths() {
+        return Math.max(0L, toHundredths(totalMoney) - toHundredths(leftMoney));
+    }
+
+    // Rounds instead of casting: 0.29 * 100 is slightly below 29 as a double.
+    private static long toHundredths(double money) {
+        return Math.round(money * HUNDREDTHS_PER_UNIT);
+    }
+
+    private static String formatHundredths(long hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
     }
 
     public String getPicUrl() {
